The payment log is fetched page by page, but the date headers are worked out for each page alone. When records of one date run over a page boundary, the next page opens with a header for that date again, so the joined list shows the same date twice in a row.

A page that follows an already loaded one should open with a header only if its first record has a different date from the last record before it. The first page, and a page whose predecessor has not been loaded, should still open with a header. Requesting a page again should not change its headers.

The mapping in `requestPaymentList` declares `currentDate` as null on every call and then adds a `PaymentLogHeaderItem` whenever a record's date differs from it. Since no date equals null, the first record of every page gets a header, whatever the page before it ended with. Within one page the comparison is right, because only a change of date between neighbouring records produces a header. What is missing is any knowledge of the previous page.

Suppose page 0 holds records dated 2019-05-02 and 2019-05-01, and page 1 holds records dated 2019-05-01 and 2019-04-30. Today page 1 yields four entries: a header for 2019-05-01, its item, a header for 2019-04-30 and its item. Put after page 0, that gives two headers for 2019-05-01 with one item between them. If `currentDate` starts as 2019-05-01 for page 1, the result is three entries: the item, the header for 2019-04-30 and its item. Page 0 keeps its four entries in both cases.

The smallest remedy would be a single property that holds the last date seen. That breaks as soon as a page is requested twice. If page 1 above is loaded and then requested again, the property holds 2019-04-30, and page 1 would open with a header it did not have the first time. A reload of page 0 has the opposite problem: if the old list ended on the same date as the new first record, the list would open with no header at all. I therefore keep the last date per page number in `lastDateByPage`, and page n looks up page n - 1. Page 0 looks up -1, finds nothing and starts from null as it does now.

Another option is to let the screen drop a repeated header when it joins the lists. The raw date from `getPaymentDate` is only at hand in this mapping, though, while the header carries a date already formatted with `MONTH_SEPARATOR`. The comparison belongs where the headers are made.

The date has to leave the mapping together with the items. The pair of `page` and `paymentLogList.page.pages` that travels with them now is destructured as `result`, which the visible start of the success lambda never uses, and I take its place for the last date. The mapping then no longer reads `paymentLogList.page`. I also turn the `fold` into a plain loop: its accumulator is one mutable list and it already relies on the outer `currentDate`, so two local variables say the same thing more directly, and `PaymentLogItem(item)` is added in one place instead of two.

I store the date in the success lambda, before `resultSubject` emits, so that an observer who asks for the next page straight from that emission finds it. Entries for later pages are dropped at the same moment, because they describe the list as it was before this page was reloaded. A page without records passes on the date it started from, and its item list stays empty. If page 1 is requested before page 0 has arrived, the lookup gives null and page 1 opens with a header, so the worst outcome is the repetition we have today.

`PaymentLogFragment` creates the view model and at once calls `requestPaymentList(0)`, which finds an empty map and gets the same headers as now. What changes for observers of `resultSubject` is that a later page may begin with an item instead of a header, so I document that on the subject. The screen probably appends each page, but it still has to be checked that nothing there expects a header in first position. It also has to be checked that the success callback runs on the thread that makes the requests, since the map is not synchronised.

A test should load the two pages above and expect four and then three entries, and then request page 1 again and expect the same three. It should also reload page 0 and expect a header first, request page 1 on a fresh view model and expect a header first, and cover a page whose records all carry the previous page's last date, which should produce no header.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of payment records, flattens it into a list with a date header before each run
- * of same-date records, and publishes the outcome through the subjects the screen observes. Both
+ * of same-date records, and publishes the outcome through the subjects the screen observes. A run
+ * that continues from the page before gets no second header, so pages can be joined as they are. Both
  * the success and the failure path first set the loading state to Idle. stateSubject is a
  * BehaviorSubject, so a late observer still gets the last state. The subscription goes to
  * addDisposable so DisposableOwner can dispose of it.
@@ -17,6 +18,10 @@
 class PaymentLogViewModel(val repository: AccountDataRepository) : DisposableOwner() {
 
     val errorSubject = PublishSubject.create<Int>()
+    /**
+     * The entries of one page, to be put after those of the page before. They start with an item
+     * instead of a header when the first record has the date the page before ended with.
+     */
     @JvmField val resultSubject = io.reactivex.subjects.c_2.create<List<app.ui.payment.log.PaymentLogItem>>()
     val stateSubject = BehaviorSubject.create<LoadingState>()
 
@@ -27,31 +32,42 @@
     @JvmField val messageSubject = io.reactivex.subjects.f<String>()
 
 
+    /**
+     * The date that the list ends with after each loaded page, by page number; null when there
+     * was no record so far. Kept per page so that a page requested again starts from the same date.
+     */
+    private val lastDateByPage = mutableMapOf<Int, String?>()
+
     fun requestPaymentList(page: Int) {
+        // Null for the first page and when the page before has not been loaded; the page then
+        // opens with a header.
+        val previousDate = lastDateByPage[page - 1]
+
         repository.paymentList(page)
             .map { paymentLogList ->
-                var currentDate: String? = null
+                val newItems = mutableListOf<app.ui.payment.log.PaymentLogItem>()
+                var currentDate = previousDate
                 // Only neighbouring records are compared: dates A, A, B give header A, item, item,
-                // header B, item, while A, B, A give three headers.
-                val newItems = paymentLogList.items.fold(mutableListOf<app.ui.payment.log.PaymentLogItem>()) { acc, item ->
+                // header B, item, while A, B, A give three headers. After a page that ended with
+                // A, the first header A is left out.
+                for (item in paymentLogList.items) {
                     val date = getPaymentDate(item.createTime)
 
                     if (date != currentDate) {
-                        acc.apply {
-                            add(PaymentLogHeaderItem(date = date.replace("-", MONTH_SEPARATOR) + DateUtil.DateConst.DATE))
-                            add(PaymentLogItem(item))
-                        }
+                        newItems.add(PaymentLogHeaderItem(date = date.replace("-", MONTH_SEPARATOR) + DateUtil.DateConst.DATE))
                         currentDate = date
-                        acc
-                    } else {
-                        acc.apply { add(PaymentLogItem(item)) }
                     }
+                    newItems.add(PaymentLogItem(item))
                 }
 
-                (page to paymentLogList.page.pages) to newItems
+                currentDate to newItems
             }
             .subscribe(
-                { (result, newItems) ->
+                { (lastDate, newItems) ->
+                    // Stored before the items go out, since an observer may request the next page
+                    // at once. Dates of later pages belong to the list before this load.
+                    lastDateByPage.keys.removeAll { it > page }
+                    lastDateByPage[page] = lastDate
                     stateSubject.onNext(LoadingState.Idle)
                     resultSubject.onNext(newItems)
                     // EMPTY only when the fetched page had no records, since every record adds at
